When one of the map menu tests fails, the report often says almost nothing about why. Several assertions carry no message. A missing award, label or button surfaces as a bare NullPointerException or ClassCastException. A config.csv row naming an unknown field reports only the field name. A panel that fails to close gives no picture of the stage. Failures should say what was expected and what was found, including the names actually present in a panel, the offending csv line, and the screen. No check may become weaker.

The file drives the map's side menu, the rate, credits, trophies and exit panels, and the tuning file through a Host. Many of its checks already explain themselves. The "button_rate opens the rate panel" assertion appends host.screen(), and tapIn names the missing actor and the group. Other checks do not explain themselves, and the gaps cluster around lookups into panels and the bare assertions at the ends of tests.

The worst case is the trophies test. It fetches each award group with trophies.findActor(e[0]) and then calls award.isVisible(). If a panel layout renames "award3", the failure is a NullPointerException on that line, with no hint of which award or which names the panel does hold. The helpers text() and barWidth() have the same weakness. text() casts findActor's result straight to Label. A missing "text_info" gives a NullPointerException, and a renamed actor that is now an Image gives a ClassCastException. Neither says which group was searched. The three "button_back" visibility checks chain findActor twice with a cast and carry no message at all.

I want a single lookup that fails as an assertion, not as a runtime exception, and that lists what the group contains. Because findActor searches recursively, the listing should be recursive too. It should hold every named descendant in depth-first order and skip unnamed ones, so the reader can spot the renamed actor at a glance. Take text(award4, "text_info") on a panel where the label was renamed "text_desc". Today that gives a NullPointerException inside text(). With the helper it gives "no text_info in award4; it holds [..., text_desc, progress_text, ...]". What Group's toString prints is probably its name when one is set, which is what tapIn already relies on, so I keep that part of the message as it is.

For the walk I use an index loop over getChildren() rather than a for-each. libGDX's Array hands out cached iterators, and a recursive walk that iterates arrays while something else iterates them is a trap I would rather not set in a diagnostic path. An index loop has no such interaction.

The lookup helper is generic in the same way findActor is, so it can return a Group for the award and an Actor for "progress_front" without extra casts at the call sites. tapIn's existing message gains the same listing through the shared names builder. text() keeps its Label requirement, but now states it: it fails with the actor's simple class name when the actor is not a Label. That is the same outcome as the cast, told in words.

The "button_back" checks also gain messages that name the tier and what UNLOCK means there. For example, award2 must offer UNLOCK because its cue is ready, and award4 and award3 must not. The visibility conditions stay exactly as they are.

The config test is the second weak spot. Config.class.getField(cell[1].trim().toUpperCase()) throws NoSuchFieldException when a row names a field Config lacks. The message of that exception is only the field name, so a row like "x,roll_k2,0.5" fails as "ROLL_K2" with no sign that it came from config.csv or which line it was. A small wrapper catches NoSuchFieldException and throws an AssertionError that quotes the whole line and the name it looked for, keeping the original exception as the cause. The comment above that call says a name with no such field "throws and fails the test". That stays true, so I only adjust it to say the failure now quotes the line. This needs java.lang.reflect.Field for the wrapper's return type, so that import joins the java group ahead of java.time.Duration.

In the same test, the row count assertion reads only "config.csv rows". If the file gains a ninth row or loses one, the reader knows the count but not which names were read. I collect the trimmed names as rows are counted and append them to the message. With the eight shipped rows the check still expects 8 and passes. With a stray ninth row the message lists all nine names, and the extra one is obvious.

The panel-closing checks come next. "CLOSE closes the credits", "the rate panel closes" and "NO closes the exit panel" fail with only their text. The first opening check in each test already appends host.screen(), so appending it to the closing checks follows the file's own pattern. The point is to see whether the panel is still mid-animation or stuck. The second host.top(ExitPanel.class) check after BACK is a bare assertNotNull(exit). It gets a message of its own and the screen, like its first counterpart. "rating starts an activity" also gains the screen, because a missing intent usually means the tap missed the button.

The bare assertions get a sentence each. These are the activity finishing after NO, the BGM state in the music-off-at-start test, the rate_showed zero check before the rating tap, the intent's action and data, and the two final pref reads in the switches test. For the intent I attach the intent itself to the message so a wrong action or URI shows the whole intent. The expected values, including the store URI string, stay character for character.

Some things stay untouched. I leave plays() alone. Its counts already appear as expected and actual in assertEquals, and ShadowSoundPool's playback records probably print poorly. I also considered routing everything through host.screen(), but for the award lookups the actor names inside the panel are more useful than the stage dump, and they are cheap to compute. I build the listing inside the message expression. The message string is still built on every call, but a panel has few actors, so the cost is negligible in a test.

Every check keeps its condition, its expected value and its delta. The only behavioural differences are tighter. A missing actor now fails as an AssertionError rather than a NullPointerException, and a non-Label fails as an AssertionError rather than a ClassCastException. Both were failures before and remain failures, so nothing is loosened. Nothing outside the test class calls these private helpers.

To confirm the messages are useful, I would rename an award in a scratch run and check that the listing names the new actor. I would also add a bogus row to a local copy of config.csv and check that the quoted line appears. Neither belongs in the suite. The suite's cases stay as they are, now with messages that explain their failures.

@@ -35,6 +35,7 @@
 import com.lantavel.myanmar.eunus.panel.RatePanel;
 import com.qs.assets.MyAssets;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
 
@@ -132,8 +133,8 @@
         assertEquals("sound is back: the click sounds", plays + 1, plays());
         assertTrue("music is back: the BGM plays", bgm.isPlaying());
         // Default false here, so true proves the value was stored.
-        assertTrue(prefs("PGuser").getBoolean("sound", false));
-        assertTrue(prefs("PGuser").getBoolean("music", false));
+        assertTrue("sound on is saved", prefs("PGuser").getBoolean("sound", false));
+        assertTrue("music on is saved", prefs("PGuser").getBoolean("music", false));
     }
 
     @Test
@@ -142,13 +143,13 @@
         prefs("PGuser").edit().putBoolean("music", false).commit();
         host = Launch.toMap();
         Music bgm = MyAssets.getManager().get(BGM, Music.class);
-        assertFalse(bgm.isPlaying());
+        assertFalse("music saved off before launch: no BGM", bgm.isPlaying());
 
         host.tap("button_menu");
         host.frames(20);
         host.tap("button_musicoff");
         host.frames(2);
-        assertTrue(bgm.isPlaying());
+        assertTrue("button_musicoff starts the BGM\n" + host.screen(), bgm.isPlaying());
         // Past the end of the 30 s track (Host.MUSIC_MS): a looping track is still playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.MUSIC_MS + 1000));
         assertTrue("the BGM loops past its end", bgm.isPlaying());
@@ -164,7 +165,8 @@
         assertNotNull("button_rate opens the rate panel\n" + host.screen(), rate);
         host.frames(45);
         // Only showing the panel must not record it; the flag is written by the rating tap below.
-        assertEquals(0, prefs("PGlevel").getInt("rate_showed", 0));
+        assertEquals("showing the rate panel alone records nothing",
+                0, prefs("PGlevel").getInt("rate_showed", 0));
 
         // tapIn rather than host.tap, because the panel's rate button shares its name with the
         // menu's.
@@ -173,11 +175,12 @@
         // Robolectric records started activities; getNextStartedActivity returns the latest and
         // removes it.
         Intent store = shadowOf(host.activity()).getNextStartedActivity();
-        assertNotNull("rating starts an activity", store);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.lantavel.myanmar.eunus", store.getDataString());
+        assertNotNull("rating starts an activity\n" + host.screen(), store);
+        assertEquals("the store intent's action: " + store, Intent.ACTION_VIEW, store.getAction());
+        assertEquals("the store intent's page: " + store,
+                "market://details?id=com.lantavel.myanmar.eunus", store.getDataString());
         assertEquals("rate_showed is saved", 1, prefs("PGlevel").getInt("rate_showed", 0));
-        assertNull("the rate panel closes", host.top(RatePanel.class));
+        assertNull("the rate panel closes\n" + host.screen(), host.top(RatePanel.class));
     }
 
     @Test
@@ -203,7 +206,7 @@
         // the stage.
         tapIn(host, credit, "button_close");
         host.frames(40);
-        assertNull("CLOSE closes the credits", host.top(CreditPanel.class));
+        assertNull("CLOSE closes the credits\n" + host.screen(), host.top(CreditPanel.class));
 
         assertTrue("a cue is ready: the trophies button has its red dot",
                 host.findAny("reddot_map").isVisible());
@@ -217,7 +220,7 @@
                 {"award2", "WIN SILVER TROPHY", "40/40"}};
         // Each row is an award group's name, its info label and its progress label.
         for (String[] e : expected) {
-            Group award = trophies.findActor(e[0]);
+            Group award = child(trophies, e[0]);
             assertTrue(e[0] + " shows", award.isVisible());
             assertEquals(e[1], text(award, "text_info"));
             assertEquals(e[0] + " progress", e[2], text(award, "progress_text"));
@@ -227,9 +230,12 @@
         assertEquals(300 * 30 / 70, barWidth(trophies, "award3"));
         assertEquals(300, barWidth(trophies, "award2"));
         // Only the ready tier offers UNLOCK.
-        assertFalse(((Group) trophies.findActor("award4")).findActor("button_back").isVisible());
-        assertFalse(((Group) trophies.findActor("award3")).findActor("button_back").isVisible());
-        assertTrue(((Group) trophies.findActor("award2")).findActor("button_back").isVisible());
+        assertFalse("award4 has no cue ready: no UNLOCK",
+                child(child(trophies, "award4"), "button_back").isVisible());
+        assertFalse("award3 has no cue ready: no UNLOCK",
+                child(child(trophies, "award3"), "button_back").isVisible());
+        assertTrue("award2's cue at 40 is ready: UNLOCK shows",
+                child(child(trophies, "award2"), "button_back").isVisible());
     }
 
     // ------------------------------------------------------------------ BACK and exit
@@ -245,13 +251,13 @@
         host.frames(45);
         tapIn(host, exit, "button_no");
         host.frames(40);
-        assertNull("NO closes the exit panel", host.top(ExitPanel.class));
+        assertNull("NO closes the exit panel\n" + host.screen(), host.top(ExitPanel.class));
         // NO must leave the activity running, not just hide the panel.
-        assertFalse(host.activity().isFinishing());
+        assertFalse("NO keeps the activity running", host.activity().isFinishing());
 
         host.back();
         exit = host.top(ExitPanel.class);
-        assertNotNull(exit);
+        assertNotNull("a second BACK shows the exit panel again\n" + host.screen(), exit);
         host.frames(45);
         tapIn(host, exit, "button_yes");
         host.frames(5);
@@ -276,6 +282,8 @@
         // A bare launch, with no map needed: it is launching that must read the file.
         host = Host.launch();
         int rows = 0;
+        // The names of the counted rows, for the row count's failure message.
+        StringBuilder seen = new StringBuilder();
         // Splitting on an optional carriage return accepts both LF and CRLF line ends.
         for (String line : Gdx.files.internal("config.csv").readString().split("\r?\n")) {
             String[] cell = line.split(",");
@@ -284,13 +292,14 @@
                 continue;
             }
             rows++;
+            seen.append(' ').append(cell[1].trim());
             // Column 1, trimmed and upper-cased, names a public static field of Config; a name
-            // with no such field throws and fails the test. Delta 0 demands an exact match.
+            // with no such field fails the test, quoting the line. Delta 0 demands an exact match.
             assertEquals(line, Float.parseFloat(cell[2]),
-                    Config.class.getField(cell[1].trim().toUpperCase()).getFloat(null), 0f);
+                    configField(cell[1].trim().toUpperCase(), line).getFloat(null), 0f);
         }
         // Eight rows, the same count as the fields spoiled above.
-        assertEquals("config.csv rows", 8, rows);
+        assertEquals("config.csv rows:" + seen, 8, rows);
         assertEquals(4000f, Config.MAX_FORCE, 0f);
     }
 
@@ -304,8 +313,7 @@
 
     /** Taps the named actor inside group; the panels reuse names that the menu also has. */
     private static void tapIn(Host host, Group group, String name) {
-        Actor actor = group.findActor(name);
-        assertNotNull("no " + name + " in " + group, actor);
+        Actor actor = child(group, name);
         // The actor's centre, moved from its local space to stage space.
         Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         // Converts p in place to screen coordinates, the space host.tap expects.
@@ -314,13 +322,57 @@
     }
 
     private static String text(Group group, String name) {
-        // Throws if the named actor is missing or is not a Label.
-        return ((Label) group.findActor(name)).getText().toString();
+        // Fails, saying what is there, if the named actor is missing or is not a Label.
+        Actor actor = child(group, name);
+        assertTrue(name + " in " + group + " is a " + actor.getClass().getSimpleName()
+                + ", not a Label", actor instanceof Label);
+        return ((Label) actor).getText().toString();
     }
 
     private static int barWidth(Group panel, String award) {
+        Group group = child(panel, award);
         // Truncates the progress bar's float width to whole pixels.
-        return (int) ((Group) panel.findActor(award)).findActor("progress_front").getWidth();
+        return (int) child(group, "progress_front").getWidth();
+    }
+
+    /** The named actor inside group; fails with the names group does hold when it is missing. */
+    private static <T extends Actor> T child(Group group, String name) {
+        T actor = group.findActor(name);
+        assertNotNull("no " + name + " in " + group + "; it holds " + names(group), actor);
+        return actor;
+    }
+
+    /** The names of every actor under group, depth first, unnamed ones skipped. */
+    private static String names(Group group) {
+        StringBuilder out = new StringBuilder("[");
+        appendNames(group, out);
+        return out.append(']').toString();
+    }
+
+    private static void appendNames(Group group, StringBuilder out) {
+        // An index loop, so the walk never shares libGDX's cached array iterators.
+        for (int i = 0; i < group.getChildren().size; i++) {
+            Actor actor = group.getChildren().get(i);
+            if (actor.getName() != null) {
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append(actor.getName());
+            }
+            if (actor instanceof Group) {
+                appendNames((Group) actor, out);
+            }
+        }
+    }
+
+    /** Config's public field by name; fails quoting the config.csv line when there is none. */
+    private static Field configField(String name, String line) {
+        try {
+            return Config.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("config.csv line \"" + line + "\" names no Config field "
+                    + name, e);
+        }
     }
 
     /** Sounds played so far through the SoundPool that libGDX's Android audio plays them on. */
